When a saved group cannot be read, readFromStream passes on an exception that does not say how far it got. A truncated file looks the same whether it ends in the label or at the last point. Two oddities also pass silently: a negative point count is taken as no points, and a group with no key is written anyway. We want the log to say where a read stopped and in which group, to mention both oddities, and to summarise a successful read at a detailed level. Results, exceptions and the stored format must stay as they are.

The present readFromStream goes straight through the stream: the key with readUTF, a label count, the label values, then a point count and the points. Every one of those steps uses the same few DataInputStream calls, and when the stream ends early each of them fails in the same way. The EOFException that DataInputStream raises from readInt carries no message, so whoever catches it learns that the data is short but not which group it belonged to or how much of it was good.

The cause is that the position is known only to the running method. The loop over the label knows its index, and the loop over the points counts down from the number it has just read, but both are locals that vanish when the exception leaves. LocationFileManager calls readFromStream, and probably all it can report is the exception itself. The record of progress therefore has to be kept here, where the format is understood.

I keep that record in a small private holder: the key once it is known, the part being read, and an index and count when the part is one of several. The reading code updates it as it moves along, and only assignments and an increment happen per label or point. Text is built when something goes wrong, so a floor with many points does not pay for messages nobody sees.

The other way would be to throw a new IOException with a descriptive message. I decide against it because it changes what callers receive: an EOFException would turn into something else, or I would have to rebuild each subtype by hand. Logging a warning with the position and rethrowing the very same object leaves every existing catch working. The price is that a caller which also logs the exception produces a second entry, which I accept, since mine is the one that holds the position.

For the catch to surround the whole parse without disturbing it, the public method becomes a thin wrapper and the parsing moves into a private method that takes the DataInputStream and the progress. I catch NegativeArraySizeException beside IOException, because a damaged label count such as -1 goes directly into an array allocation and escapes as that unchecked exception. It still escapes as such; it only leaves a trace first. An absurdly large count that exhausts memory is an Error, and I leave that alone.

Take a stream with key F1, a label count of 3 and only two label values. Today the fourth readInt throws an EOFException with no message, and that is all there is. With the change the same EOFException reaches the caller, and the log has a warning reading: Group read stopped at label 3 of 3 in group "F1", current group kept. If the stream breaks off before the key is complete, the key is still null and the text says just that the read stopped at key. The words about the current group hold because the fields are assigned only after all parsing has succeeded.

The second case is one where nothing fails at all. With a point count of -2 the loop condition i > 0 is false at once, so the group comes back with zero points and no hint that the number was nonsense. BeaconLocation checks getAllPointsCount() > 0, so such a group looks to it exactly like an unsurveyed one. I do not turn this into an error, since that would reject data that is accepted now. It becomes a warning naming the group and the value -2, and the result is still an empty list.

On the writing side, a null key is replaced so that writeUTF can accept it, and the substitution leaves no sign. A group without a key is most likely one that was never loaded, so writing it deserves a warning with its point count. The bytes written are the same. For a successful read I log a single line at FINE with the key, the number of labels and the number of points, taken from the locals and placed after the synchronized block so that the lock is not held for it.

For the logger I use java.util.logging. The file imports nothing beyond java.io and java.util, and MatchTest feeds readFromStream from a byte array, so a logger from the standard library keeps the class usable in a plain unit test. FINE is below the usual default level, which means the summary appears only when someone asks for it, while the warnings show up normally.

A test can attach a handler to the logger named after the class. It should pin that a stream cut inside the label gives one warning with the right index, count and key, that the exception is still an EOFException, and that a group loaded earlier keeps its key and points. A negative point count should give a warning and zero points, and an intact stream should give no warning at all.

@@ -14,6 +14,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 一个分组（一层楼）的蓝牙指纹：分组key、分组的信标标签和所有采集点。
@@ -33,6 +35,32 @@
          */
         int[] ids;
         int[] rssis;
+    }
+
+    private static final Logger LOG =
+            Logger.getLogger(BluetoothPointManagerGroup.class.getName());
+
+    /** How far a read has got; only used to say in the log where it stopped. */
+    private static class ReadProgress {
+        String key;
+        /**
+         * What is being read now. index (from 1) and count place it when count is above zero.
+         */
+        String part = "key";
+        int index;
+        int count;
+
+        void enter(String newPart, int newCount) {
+            part = newPart;
+            index = 0;
+            count = newCount;
+        }
+
+        @Override
+        public String toString() {
+            String where = count > 0 ? part + " " + index + " of " + count : part;
+            return key == null ? where : where + " in group \"" + key + "\"";
+        }
     }
 
     private String key;
@@ -59,16 +87,39 @@
     }
 
     public void readFromStream(InputStream in) throws IOException {
-        DataInputStream data = new DataInputStream(in);
+        ReadProgress progress = new ReadProgress();
+        try {
+            readGroup(new DataInputStream(in), progress);
+        } catch (IOException | NegativeArraySizeException e) {
+            // The caller gets the same exception; the log adds where the stream went wrong.
+            LOG.log(Level.WARNING, "Group read stopped at " + progress
+                    + ", current group kept", e);
+            throw e;
+        }
+    }
+
+    private void readGroup(DataInputStream data, ReadProgress progress) throws IOException {
         String readKey = data.readUTF();
+        progress.key = readKey;
+        progress.enter("label count", 0);
         int[] readLabel = new int[data.readInt()];
+        progress.enter("label", readLabel.length);
         for (int i = 0; i < readLabel.length; i++) {
+            progress.index++;
             readLabel[i] = data.readInt();
         }
         // Everything is parsed into locals first, so if the stream ends or fails midway the
         // IOException leaves the current key, label and points untouched.
         ArrayList<Point> readPoints = new ArrayList<>();
-        for (int i = data.readInt(); i > 0; i--) {
+        progress.enter("point count", 0);
+        int pointCount = data.readInt();
+        if (pointCount < 0) {
+            LOG.warning("Group \"" + readKey + "\" has point count " + pointCount
+                    + ", read as no points");
+        }
+        progress.enter("point", pointCount);
+        for (int i = pointCount; i > 0; i--) {
+            progress.index++;
             Point point = new Point();
             point.longitude = data.readDouble();
             point.latitude = data.readDouble();
@@ -89,10 +140,15 @@
             points.clear();
             points.addAll(readPoints);
         }
+        LOG.fine("Read group \"" + readKey + "\": " + readLabel.length + " labels, "
+                + readPoints.size() + " points");
     }
 
     public synchronized void writeToStream(OutputStream out) throws IOException {
         DataOutputStream data = new DataOutputStream(out);
+        if (key == null) {
+            LOG.warning("Writing a group that has no key, with " + points.size() + " points");
+        }
         // writeUTF cannot take null, so a missing key is written as an empty string.
         data.writeUTF(key == null ? "" : key);
         data.writeInt(label.length);
